The log overlay manager repeats itself. The debug and error channels each have their own copy of the "trim to 100, append, forward to the overlay" logic and their own copy of the "create on first use, move to the activity, show" logic. The two copies differ only in which list, overlay field and error flag they use. The limit of 100 is also written out twice as a bare number. Any fix to how messages are capped or how overlays are opened now has to be made twice and kept in step by hand. Please fold each pair into one path so both channels behave the same by construction. Callers, log texts and behaviour must not change.

Today `log` and `log_error` are the same method written twice. Each returns early unless `PnLog.DEBUG` is set. Each checks whether its list has reached `size() >= 100`, drops index 0 if so, appends the new string and forwards it to its overlay when that overlay is not null. The only differences are the list (`logMessages` or `errorLogMessages`) and the field (`debugLogOverlay` or `errorLogOverlay`). The two private open methods follow the same pattern. Each logs a `PnLog.d` line naming itself, then, only in debug mode, creates a `DebugLogOverlay` from its list and an `isError` flag if the field is still null, calls `onActivityChanged(activity)` and `show()`.

The cost is that the two channels can drift. The cap is a bare `100` in two places. The comment explaining the trimming sits above only the debug copy. Any later change to the trimming, or to the order of `onActivityChanged` and `show`, has to be applied twice, and nothing stops one copy being missed. The public surface is small and fixed. `PnLog` calls `log` and `log_error` with a single string, and the application class calls `openLogOverlay(activity)` and `closeDebugLogOverlay()`. So the public signatures can stay exactly as they are, and only the internals need consolidating.

For messages I want one private helper that takes the target list, the overlay and the message, and holds the debug guard, the trim, the append and the forward. `log` and `log_error` become one-line delegations that pass their own list and field. The overlay is passed in by value, and the helper only calls `log` on it, so nothing needs to flow back. The cap becomes a named constant, `MAX_LOG_MESSAGES`, set to 100. The existing comment moves into the helper so it describes both channels, with the number replaced by the constant name.

Opening is slightly harder because the overlay fields are assigned lazily. A helper cannot assign a static field it receives as a parameter. I considered a small holder object per channel, each pairing a list with an overlay. That is a larger restructuring, and it would change the static field layout that the class header comment describes. A simpler route fits better: the helper takes the current overlay, the activity, the list, the `isError` flag and the name to log, and returns the overlay, which is either the existing one or a freshly created one. `openLogOverlay` then assigns the result back to each field. The two private open methods disappear. They are private, so no other code can depend on them.

The debug text must stay exactly the same. Today the lines read "openDebugLogOverlay() called with: activity = [...]" and "openErrorLogOverlay() called with: activity = [...]". The helper therefore receives the literal "openDebugLogOverlay()" or "openErrorLogOverlay()" and builds the same string from it. The call order inside `openLogOverlay` also stays the same. The debug channel goes first, with its log line, creation and show, and the error channel follows, just as the two sequential private calls do now.

When `PnLog.DEBUG` is false, the current open methods still emit the `PnLog.d` line and then do nothing else, leaving the field untouched. The helper logs first and then returns the overlay it was given unchanged, so each field is reassigned to its own current value, which is still null in that mode. The message helper returns before touching the list, as both current methods do, so messages are still not stored when debugging is off. Messages logged before any overlay exists are still kept in the list. The first `openLogOverlay` still builds each overlay from that pre-filled list, which matches the header comment.

One small ordering detail concerns the overlay read in `log`. Today the field is read after the message is appended. With the helper, the field is read when the arguments are evaluated, just before the append. On a single thread nothing can assign the field in between, so the outcome is identical. Across threads the window was already unguarded, so this changes nothing material.

Here are two examples. Suppose the debug list already holds 100 entries and `log("A: x")` is called with debug on. Today `size() >= 100` is true, entry 0 is removed, "A: x" is appended, the list ends at 100 entries, and the debug overlay, if present, receives "A: x". With the helper, `messages.size() >= MAX_LOG_MESSAGES` is evaluated with the same values, giving the same removal, append and forward. Now suppose the first `openLogOverlay(act)` call happens with debug on and both fields null. Today each open method creates its overlay with `false` or `true`, moves it to `act` and shows it. With the helper, `openOverlay(null, act, logMessages, false, ...)` returns a new overlay that has been moved and shown, and it is stored in `debugLogOverlay`. The error channel gets the same treatment with `true`.

I am leaving `closeDebugLogOverlay` alone. It only touches the debug field and already reads clearly. The check-then-remove in the trim is not atomic across the synchronized list, but that weakness exists today in both copies. Having one copy at least means any later fix lands once, and this change stays a pure refactor.

A test should check several things. Both `log` and `log_error` keep exactly the last 100 messages after 101 calls, with the first message gone. Nothing is stored when debugging is off. Messages logged before `openLogOverlay` reach an overlay created afterwards. A second `openLogOverlay` with a different activity reuses the same overlay instances instead of creating new ones. The debug log lines keep their exact method names.

@@ -15,70 +15,56 @@
 public class LogOverlayManager {
 
     private static final String TAG = "PnSDK LogOverlayManager";
+    private static final int MAX_LOG_MESSAGES = 100;
     private static DebugLogOverlay debugLogOverlay;
     private static DebugLogOverlay errorLogOverlay;
     private static List<String> logMessages = Collections.synchronizedList(new ArrayList<>());
     private static List<String> errorLogMessages = Collections.synchronizedList(new ArrayList<>());
 
     public static void openLogOverlay(Activity activity) {
-        openDebugLogOverlay(activity);
-        openErrorLogOverlay(activity);
+        debugLogOverlay = openOverlay(debugLogOverlay, activity, logMessages, false, "openDebugLogOverlay()");
+        errorLogOverlay = openOverlay(errorLogOverlay, activity, errorLogMessages, true, "openErrorLogOverlay()");
     }
 
     public static void log(String logStr) {
+        appendMessage(logMessages, debugLogOverlay, logStr);
+    }
+
+    public static void log_error(String error_logStr) {
+        appendMessage(errorLogMessages, errorLogOverlay, error_logStr);
+    }
+
+    private static void appendMessage(List<String> messages, DebugLogOverlay overlay, String message) {
         if (!PnLog.DEBUG) {
             return;
         }
 
-        // Drops the oldest message before adding, so the list keeps the last 100; the overlay then
-        // redraws from this list.
-        if (logMessages.size() >= 100) {
-            logMessages.remove(0);
+        // Drops the oldest message before adding, so the list keeps the last MAX_LOG_MESSAGES; the
+        // overlay then redraws from this list.
+        if (messages.size() >= MAX_LOG_MESSAGES) {
+            messages.remove(0);
         }
-        logMessages.add(logStr);
+        messages.add(message);
 
-        if (debugLogOverlay != null) {
-            debugLogOverlay.log(logStr);
+        if (overlay != null) {
+            overlay.log(message);
         }
     }
 
-    public static void log_error(String error_logStr) {
+    private static DebugLogOverlay openOverlay(DebugLogOverlay overlay, Activity activity,
+                                               List<String> messages, boolean isError, String methodName) {
+        PnLog.d(TAG, methodName + " called with: activity = [" + activity + "]");
         if (!PnLog.DEBUG) {
-            return;
+            return overlay;
         }
-
-        if (errorLogMessages.size() >= 100) {
-            errorLogMessages.remove(0);
+        if (overlay == null) {
+            // Created once with the first activity; later calls reuse it and only move it to
+            // the new activity.
+            overlay = new DebugLogOverlay(activity, messages, isError);
         }
-        errorLogMessages.add(error_logStr);
-
-        if (errorLogOverlay != null) {
-            errorLogOverlay.log(error_logStr);
-        }
-    }
-
-    private static void openDebugLogOverlay(Activity activity) {
-        PnLog.d(TAG, "openDebugLogOverlay() called with: activity = [" + activity + "]");
-        if (PnLog.DEBUG) {
-            if (debugLogOverlay == null) {
-                // Created once with the first activity; later calls reuse it and only move it to
-                // the new activity.
-                debugLogOverlay = new DebugLogOverlay(activity, logMessages, false);
-            }
-            debugLogOverlay.onActivityChanged(activity);
-            debugLogOverlay.show();
-        }
-    }
-
-    private static void openErrorLogOverlay(Activity activity) {
-        PnLog.d(TAG, "openErrorLogOverlay() called with: activity = [" + activity + "]");
-        if (PnLog.DEBUG) {
-            if (errorLogOverlay == null) {
-                errorLogOverlay = new DebugLogOverlay(activity, errorLogMessages, true);
-            }
-            errorLogOverlay.onActivityChanged(activity);
-            errorLogOverlay.show();
-        }
+        overlay.onActivityChanged(activity);
+        overlay.show();
+        return overlay;
     }
 
     /**
